If the screen is paused just after the five-second timer fires, but before the posted navigation runs, the wheel stays up forever on return: nothing is scheduled again. After any interruption, the screen should always move on to the gift or fail screen.

The delayed task only posts the navigation runnable to mHandler. onPause calls future.cancel(true) and then mHandler.removeCallbacksAndMessages(null). onResume schedules the navigation again only when future.isCancelled() is true. That misses one case. Suppose the timer has already fired and posted its runnable, and onPause arrives before the main thread runs it. Then cancel(true) on the completed future returns false and leaves it not cancelled. removeCallbacksAndMessages still drops the pending navigation. On return, isCancelled() is false, so scheduleGift() is never called, and the user is stuck watching the wheel with nothing left to finish the screen.

The condition in onResume should ask whether the timer is finished for any reason, not only whether it was cancelled. Future.isDone() returns true both for a cancelled future and for one whose task has completed. Switching to it covers the cancelled-while-waiting case the code already handles, as well as the fired-then-removed case. I prefer this to keeping a separate flag for "navigation happened". Once the navigation runnable actually runs, it calls finish(), so the activity is not resumed again and isDone() being true at that point does no harm. While the timer is still waiting, isDone() is false, so the first onResume after onCreate does not double-schedule.

Here is an example. The screen is paused at about five seconds, right after the task posted its runnable. Today, cancel returns false, the posted runnable is removed, and on resume isCancelled() is false, so nothing happens. With the new check, isDone() is true and scheduleGift() runs, so the gift or fail screen opens five seconds later. If instead the pause comes at two seconds, both versions cancel the future, and both schedule again on resume because isCancelled() and isDone() are both true for a cancelled future.

The onPause comment should say that either interruption is picked up again by onResume, and the onResume comment needs to explain the new condition. A test should pause between the task firing and the handler running, then resume, and check that the next activity starts.

@@ -66,8 +66,11 @@
     protected void onResume() {
         super.onResume();
         Log.w(TAG, "onResume");
-        // the navigation that onPause cancelled is scheduled again
-        if (future != null && future.isCancelled())
+        // The navigation is scheduled again whenever onPause interrupted it: either the timer
+        // was cancelled while waiting, or it had already fired and the posted navigation was
+        // removed from mHandler before it ran. isDone() covers both, since a cancelled future
+        // is also done.
+        if (future != null && future.isDone())
             scheduleGift();
     }
 
@@ -113,7 +116,7 @@
         Log.w(TAG, "onPause");
 
         // cancel(true) stops the task while it waits, and removeCallbacksAndMessages drops the
-        // navigation if it has already been posted.
+        // navigation if it has already been posted. In both cases onResume schedules it again.
         if (future != null)
             future.cancel(true);
 
